When a duel ends while its owner is offline, the duel's hold on the owner's session is never given up, because the release is simply skipped and the count stays where it was. After the owner comes back, every later duel ends with the count still above zero. The owner is then never switched back to the game mode they had before their first duel, and they stay in the duel's mode until the server restarts.

A duel that ends while its owner is offline should still count as ended. The owner's original mode should be kept, so that the end of their next duel hands it back. With duel debugging on, a duel that picks up such a waiting session should say so.

Each owner has one session in the static map, keyed by UUID. The session remembers the game type the owner had when their first duel began, and it counts how many duels hold them. begin increments the count and returns the remembered type. release decrements it, and only when the count reaches zero does it remove the session and return that type. While the count is above zero it returns null. releaseOnline is the path used when a duel ends from a server tick. It looks the owner up in the player list, and when that lookup gives null it skips release entirely. The comment there says so: an owner who is not online is skipped, leaving the session and its count in place.

That skip makes the count leak. Take an owner in SURVIVAL. A duel begins and the session is created with SURVIVAL and count 1. The caller then probably switches the owner into the duel's mode. The owner logs off, and the duel ends through releaseOnline. Today nothing happens and the count stays 1. When the owner is back and starts another duel, begin finds the session, raises the count to 2 and returns SURVIVAL. When that duel ends, release lowers the count to 1 and returns null. No mode is set, and the session lives on. Every later duel repeats this, and the count never reaches zero again. The owner stays in the duel's mode until clear wipes the map, and clear does not restore anything either.

There are two obvious alternatives. The first is to drop the session on an offline release. That loses the remembered type, and the owner was never switched back. The next begin would then capture the duel's mode as the "original", and the end of that duel would hand the duel's mode back. The second is to restore the mode when the owner logs in. That needs a login hook, and this class has none. It would also move the restore away from the duel lifecycle that every controller already drives through begin and release. So the fix I want is the one in between. An offline release gives up its hold on the count. When that leaves the count at zero, the session stays in the map with its original type, waiting. The owner's next duel picks it up, and the end of that duel restores the original type through the normal release path.

For releaseOnline, this means the null branch calls a small private helper with the UUID. The helper looks up the session and calls decrement if there is one. It removes nothing and sends no debug message, because there is no player to send it to. The online branch becomes a plain call to release followed by setting the returned mode when it is not null, which is what it does today. The helper does nothing when no session exists. decrement already stops at zero, so a stray extra offline release cannot push the count negative. I am extending that comment to say a zero-count session is left for the owner's next duel.

begin has to change, even though computeIfAbsent would already reuse a zero-count session. The comment there now has to explain why reusing matters. The owner was never switched back, so their current mode is still the duel's and must not replace the remembered one. I also want a debug line when a duel picks up a waiting session, so someone reading the chat can see why originalMode differs from the mode the owner is in. computeIfAbsent cannot tell me whether the session already existed, so I am replacing it with a get, and a put when nothing is found. The extra message fires only when an existing session is found at zero. The normal begin message keeps its exact text and still follows.

release itself needs no new logic. With a waiting session, decrement leaves the count at zero, the zero check passes, the session is removed and the original type is returned. I am adding a sentence to the comment above that check so the case is written down. isActive and activeCount need no code change either. isActive already requires a count above zero, so a waiting session reports inactive, and activeCount reports 0 for it. A waiting session is not an active duel. I am noting that on isActive because a zero-count entry in the map is new.

Here is the walk-through under the new lines. The owner is in SURVIVAL, and begin creates the session with count 1 and returns SURVIVAL. The owner logs off, and the duel ends through releaseOnline. The helper lowers the count to 0 and the session stays. isActive is false and activeCount is 0. The owner returns, still in the duel's mode, and starts a new duel. begin finds the session at zero, sends the resume message when debugging is on, raises the count to 1 and returns SURVIVAL. When that duel ends, release lowers the count to 0, removes the session and returns SURVIVAL, which the caller sets. Under the present lines the same sequence ends with the count stuck at 1 and no restore.

Two offline endings in a row give counts 2, 1, 0 and leave one waiting session. Duels that overlap, one ending offline and one ending online, also balance. With counts 2 then 1 from the offline release, the online release takes the count to 0 and restores at once. That is right, because the owner is present.

One caller does its own null check on the owner and calls release directly instead of going through releaseOnline. That path skips the release for an offline owner in the same way, so it would keep the old leak until it is pointed at releaseOnline. That still has to be checked, but it lies outside this class.

clear still drops every session, waiting ones included, without restoring anything. That matches the header, and I am only making the header mention the waiting state. The header comment, the begin comment and the releaseOnline javadoc all change to describe the offline case. The comment about skipping offline owners goes away, because it stops being true.

A test should call begin, then releaseOnline through a server whose player list returns null for the owner, and assert that isActive is false and activeCount is 0. It should then change the owner's mode, call begin, and assert that the original type comes back rather than the changed one. A following release should return the original type and leave no session. A second case should check that two offline releases after one begin keep the count at 0, and that a release with no session at all still returns the owner's current mode.

@@ -2,6 +2,9 @@
  * Counts, per owner, how many maid duels currently hold that owner, and remembers the owner's game
  * type from when the first one began. begin adds one and returns that remembered type; release
  * takes one away and hands the type back only when the count reaches zero, dropping the session.
+ * A duel that ends while its owner is offline still takes its one away; if that leaves the count
+ * at zero the session stays behind, still holding the remembered type, so the owner's next duel
+ * keeps it and hands it back when that duel is released.
  * Sessions live in one static map keyed by player UUID, so clear drops them all without restoring
  * any game type.
  */
@@ -25,10 +28,18 @@
     }
 
     public static GameType begin(ServerPlayer owner, String label) {
-        // computeIfAbsent captures the game type only on the first begin, so a later begin returns
-        // that first type whatever the owner's current mode is.
-        OwnerDuelSession session = SESSIONS.computeIfAbsent(owner.m_20148_(),
-                ignored -> new OwnerDuelSession(owner.f_8941_.m_9290_()));
+        // The game type is captured only when no session exists, so a later begin returns that
+        // first type whatever the owner's current mode is. That includes a session left at zero by
+        // an offline release: the owner was never switched back, so their current mode is still the
+        // duel's and must not replace the remembered one.
+        OwnerDuelSession session = SESSIONS.get(owner.m_20148_());
+        if (session == null) {
+            session = new OwnerDuelSession(owner.f_8941_.m_9290_());
+            SESSIONS.put(owner.m_20148_(), session);
+        } else if (session.activeCount() == 0) {
+            debug(owner, "%s begin resumes session awaiting restore originalMode=%s".formatted(label,
+                    session.originalGameType()));
+        }
         session.increment();
         debug(owner, "%s begin activeDuelCount=%d originalMode=%s".formatted(label, session.activeCount(),
                 session.originalGameType()));
@@ -48,7 +59,9 @@
         debug(owner, "%s release activeDuelCount=%d originalMode=%s".formatted(label, session.activeCount(),
                 session.originalGameType()));
         // Two begins then two releases give counts 2, 1, 0: the first release returns null, the
-        // second removes the session and returns the original type.
+        // second removes the session and returns the original type. A session already at zero,
+        // left by an offline release, stays at zero here, so it is removed and its original type
+        // returned as well.
         if (session.activeCount() <= 0) {
             SESSIONS.remove(owner.m_20148_());
             return session.originalGameType();
@@ -57,15 +70,32 @@
     }
 
     /**
-     * Releases one duel of an owner who is online and sets the game mode that release hands back.
+     * Releases one duel of an owner and, when the owner is online, sets the game mode that release
+     * hands back. An owner who is offline still gives up this duel's hold; when that was the last
+     * one, the session stays with no active duels so that its original game type is kept for the
+     * owner's next duel and handed back when that duel is released.
      */
     public static void releaseOnline(MinecraftServer server, UUID ownerId, String label) {
         ServerPlayer owner = server.m_6846_().m_11259_(ownerId);
-        // An owner who is not online is skipped, leaving the session and its count in place.
-        GameType restored = owner == null ? null : release(owner, label);
+        if (owner == null) {
+            releaseOffline(ownerId);
+            return;
+        }
+        GameType restored = release(owner, label);
         if (restored != null) owner.m_143403_(restored);
     }
 
+    // An offline owner cannot have the game type set, so a session whose last duel ends here is
+    // kept with a count of zero instead of being removed; its original type is still the one the
+    // owner has to get back.
+    private static void releaseOffline(UUID ownerId) {
+        OwnerDuelSession session = SESSIONS.get(ownerId);
+        if (session != null) {
+            session.decrement();
+        }
+    }
+
+    // A session left at zero by an offline release is waiting for the owner's next duel, not active.
     public static boolean isActive(ServerPlayer owner) {
         OwnerDuelSession session = SESSIONS.get(owner.m_20148_());
         return session != null && session.activeCount() > 0;
@@ -107,7 +137,8 @@
         }
 
         private void decrement() {
-            // The count stops at zero, so an extra release cannot make it negative.
+            // The count stops at zero, so an extra release cannot make it negative, and a session
+            // left at zero by an offline release stays at zero until the owner's next duel begins.
             if (activeCount > 0) {
                 activeCount--;
             }
